Every event list loads its first page with the same limit as all later pages, so a screen that shows only a few events at first still requests a full page. Let whoever creates the repository choose a different first page size, leaving existing lists unchanged.

The constructor of EventListRepository takes only listType, and fetchEntities always sends offset 0 with limit = pageSize. A place that needs only the first few events therefore has no way to ask for fewer. It fetches and maps a full page even when most of those events are not needed yet.

I add an optional constructor parameter, firstPageSize, and fetchEntities uses it as the limit when it is not null. Changing pageSize itself would be the obvious alternative, but it would also shrink every later page, which means more requests while scrolling. The size also does not belong in EventListType, because it depends on how a list is presented, while listType supplies the filter and date range. As the header comment says, fetchMore starts at the count of entities already held, so it can follow a first page of any length. That comment also says both requests share pageSize, so it has to be corrected.

With pageSize 20, the first request today is offset 0 and limit 20. With firstPageSize = 5 it becomes offset 0 and limit 5, and if all five events map, the next request is offset 5 and limit 20. With firstPageSize left out, the elvis expression yields pageSize, so the first request is still limit 20. The existing definitions pass only listType by name, so they compile as before and keep that behaviour.

If one of the five events maps to null, only four are held and the next page starts at offset 4, which overlaps by one event. A full first page already behaves that way, so I leave it alone. I do not validate the number, so the KDoc asks for a positive value. It still has to be checked that the base class does not assume a first page of pageSize entities. A test should pin down the limit of the first request with and without firstPageSize, and that the following request still uses pageSize.

@@ -1,7 +1,8 @@
 /*
  * Loads events page by page for one EventListType. fetchEntities asks for the first page at offset
  * 0, and fetchMore asks for the next page, starting at the count of entities already held. Both
- * requests use the same pageSize, filter and date range, which come from listType. Each response
+ * requests use the same filter and date range, which come from listType. Both ask for pageSize
+ * events, unless firstPageSize sets another limit for the first page. Each response
  * passes its paging is_last flag to setRefreshing, and events that map to null are dropped.
  */
 package com.mitanix.feature_event.data
@@ -15,8 +16,15 @@
 import app.mapper.event.EventMapper
 import org.koin.core.component.inject
 
+/**
+ * @param listType supplies the filter and the date range of every request.
+ * @param firstPageSize limit for the first page only, as a positive number. When it is null, the
+ * first page uses pageSize like every later page. A small value suits a screen that shows only a
+ * few events until the user asks for more.
+ */
 class EventListRepository(
     private val listType: EventListType,
+    private val firstPageSize: Int? = null,
 ) : BaseLazyFetchMemoryListRepository<Event, EventJson>(EventMapper) {
 
     /* ******************************************************************** */
@@ -36,7 +44,9 @@
         api
             .getList(
                 offset = 0,
-                limit = pageSize,
+                // fetchMore continues from the count of entities held, so the first page may have
+                // a different length from the pages that follow it.
+                limit = firstPageSize ?: pageSize,
                 filter = listType.getFilter(),
                 dateFrom = listType.getDateFrom(),
                 dateTo = listType.getDateTo(),
